When Back is pressed during a chakra session, the exit dialog opens but nothing else changes. The music keeps playing, the session countdown keeps running, and the fade can begin behind the dialog. If the user waits long enough, the session can even end and finish the screen with the dialog still open.

The dialog should act as a pause. While it is open, the music, the countdown to session end and any fade in progress should all hold. Cancel should pick them up where they stopped, so time spent deciding is not taken out of the meditation. Exit should still end everything at once.

Right now onBackPressed only calls dialog.show(). onCreate starts two CountDownTimers and stores them in TimerSelect.myTimer and TimerSelect.myTimerFade1. The first runs 60L * minutesTimer * 1000 ms and, on finish, shows the ad and calls finish(). The second runs 15,000 ms less and calls startFadeOut, which schedules a java.util.Timer that calls fadeOutStep every 100 ms until volume reaches 0, then calls RelMP. The Cancel button plays the click and calls dialog.cancel(). Nothing in that chain looks at whether the dialog is open. The dialog is also not cancelable, so it stays on screen until one of its two buttons is pressed.

Take a 10-minute session where the user presses Back at minute 4 and leaves the dialog open for 2 minutes before pressing Cancel. With the current lines, the music plays on under the dialog, the fade countdown still fires at 9:45 wall time, and the session ends at 10:00. The user gets 8 minutes of music with attention on the screen and 2 minutes they did not choose. If the dialog is still open at 10:00, onFinish calls finish() while a dialog window is attached to the activity, which probably also leaks that window.

Under the new behaviour, the remaining 360,000 ms is captured when the dialog opens. Pressing Cancel at 6:00 wall time restarts the session countdown with 360,000 ms and the fade countdown with 345,000 ms. The session therefore ends at 12:00, and the fade begins at 11:45.

CountDownTimer cannot be paused, so the remaining time has to be known and the timers rebuilt. One idea the code suggests is to record millisUntilFinished in the empty onTick bodies. That is only as precise as the 1000 ms tick, so each pause could lose up to a second. I prefer to remember when the session ends, as a SystemClock.elapsedRealtime() moment, and subtract the current moment when pausing. That value is exact and does not move if the device clock is changed. It needs one new import, android.os.SystemClock.

To rebuild the timers without copying their bodies, I turn the tail of onCreate into a method, startSessionTimers(long sessionMs). onCreate now ends by calling it with 60L * TimerSelect.minutesTimer * 1000. The method sets sessionEndAt and builds both countdowns from sessionMs, keeping the same onFinish bodies. It still stores them in TimerSelect's static fields, which Exit and onDestroy cancel. The fade countdown is built only while the fade has not started. A new fadeStarted flag, set in startFadeOut, records that.

pauseSession and resumeSession sit just before onBackPressed. pauseSession returns early if the session is already paused, so a repeated Back does not overwrite the stored time. Otherwise it stores pausedLeft, clamped at 0, and cancels both countdowns and fadeTimer. It then pauses the player if it is non-null and playing, inside the same IllegalStateException catch that RelMP uses. resumeSession restarts the player if there is one, calls startSessionTimers(pausedLeft), and calls startFadeOut again only if the fade had begun and volume is still above 0. A java.util.Timer cannot be restarted once cancelled, but startFadeOut builds a fresh one every time. Because volume is a field that only fadeOutStep lowers, the new timer continues from the level the old one reached. The number of steps left, volume divided by 1/150, matches the session time left at that point.

Both methods are synchronized. fadeOutStep and RelMP already lock on the activity from the fade thread, so a pause cannot interleave with a step or a release. A step that is already running when fadeTimer is cancelled can still finish. If that step takes volume to 0 or below, RelMP runs and MP becomes null, so both new methods check MP for null.

The change that matters most elsewhere is in RelMP. Today it releases only while MP.isPlaying(). Once the dialog pauses the player, pressing Exit would call RelMP on a paused player and leave it unreleased. The same would happen when the screen is destroyed without finishing while the dialog is open. I drop the isPlaying test and keep the null check. stop() is a legal call from the paused state, and anything unexpected is still swallowed by the existing catch. The Javadoc describing "only while it is playing" has to be rewritten. I also update the file's header comment and the fadeTimer comment, because pausing now cancels fadeTimer as well.

onBackPressed calls pauseSession before dialog.show(). The Cancel listener calls resumeSession after dialog.cancel(). Exit keeps its current body: it releases the music, which now works for the paused player, and cancels the timers. Those timers are already cancelled at that point, and cancelling them again is harmless. Exit also shows no ad, as before.

There are a few edge cases. If the pause lands in the short gap where less than 15 s remain but the fade countdown has not yet fired, the resumed fade countdown gets a negative duration. CountDownTimer.start() then calls onFinish at once and the fade begins immediately. It cannot complete the full 15 s before the session ends, which is acceptable for a window that narrow. If pausedLeft is 0, the resumed session countdown finishes immediately, and the ad and finish() follow just as they would have. If the fade has already finished and released the player, resume restarts neither the music nor the fade, but the session countdown still runs out the remaining seconds. The ring and aura animations keep running under the dialog; only the audio and the timing hold.

Tests should pin down several things. Session end should move later by exactly the time the dialog was open. A pause in the middle of the fade should resume from the volume reached, not from 1.0. Exit from an open dialog should leave MP null and no countdown live. Two Back presses in a row should not shorten the stored time. A Cancel with no matching pause should do nothing.

@@ -5,8 +5,10 @@
  * dialog, loads the click sound, starts the animations and music, and stores two countdowns in
  * TimerSelect's static fields. The shorter countdown, ending 15 s earlier, starts a background
  * fade that lowers the volume through fadeOutStep and releases the player through RelMP; both
- * methods are locked on the activity. The dialog's Exit button releases the music, cancels every
- * timer and finishes without showing an ad.
+ * methods are locked on the activity. Back opens the exit dialog and holds the session there: the
+ * music, both countdowns and any fade pause until Cancel resumes them, so the session length counts
+ * only time played. The dialog's Exit button releases the music, cancels every timer and finishes
+ * without showing an ad.
  */
 package com.fenvorio.mandalamusic;
 
@@ -21,6 +23,7 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.Window;
@@ -50,8 +53,14 @@
      * touching it.
      */
     public MediaPlayer MP;
-    // The fade-out's timer thread, once the fade has begun; exit and destroy cancel it.
+    // The fade-out's timer thread, once the fade has begun; exit, destroy and a pause cancel it.
     private Timer fadeTimer;
+    // Set by startFadeOut, so a resume carries the fade on instead of counting down to it again.
+    private boolean fadeStarted = false;
+    // The elapsedRealtime moment the current countdown ends, and the time left when it was paused.
+    private long sessionEndAt, pausedLeft;
+    // True while the exit dialog holds the session.
+    private boolean sessionPaused = false;
 
     public AudioManager audio;
     public Dialog dialog;
@@ -154,6 +163,7 @@
             public void onClick(View v) {
                 sp.play(soundIDclick, 0.3f, 0.3f, 0, 0, 1);
                 dialog.cancel();
+                resumeSession();
             }
         });
 
@@ -271,8 +281,18 @@
         MP.start();
 
         // 60L makes the millisecond product a long, so large minute counts can't overflow int. For
-        // 10 minutes the timer runs 600,000 ms. The ticks are empty.
-        TimerSelect.myTimer = new CountDownTimer(60L * TimerSelect.minutesTimer * 1000, 1000) {
+        // 10 minutes the session runs 600,000 ms of play.
+        startSessionTimers(60L * TimerSelect.minutesTimer * 1000);
+    }
+
+    /**
+     * Starts the session countdown for sessionMs and, unless the fade has already begun, the fade
+     * countdown ending 15 s earlier. A resume calls it again with the time that was left.
+     */
+    private void startSessionTimers(long sessionMs) {
+        sessionEndAt = SystemClock.elapsedRealtime() + sessionMs;
+        // The ticks are empty.
+        TimerSelect.myTimer = new CountDownTimer(sessionMs, 1000) {
             public void onTick(long millisUntilFinished) {
             }
             // This is the last screen: at session end it shows the ad if loaded, then finishes
@@ -287,7 +307,9 @@
 
 
         // Sound fade out --------------------------------------
-        TimerSelect.myTimerFade1 = new CountDownTimer((60L * TimerSelect.minutesTimer * 1000)-15000, 1000) {
+        // Once the fade has begun, resumeSession carries it on instead, and the old countdown stays.
+        if (fadeStarted) return;
+        TimerSelect.myTimerFade1 = new CountDownTimer(sessionMs-15000, 1000) {
             public void onTick(long millisUntilFinished) {
             }
             @Override
@@ -300,9 +322,42 @@
     }
 
 
+    /**
+     * Holds the session behind the exit dialog: keeps the time left, stops both countdowns and any
+     * running fade, and pauses the music. A second call before a resume does nothing.
+     */
+    private synchronized void pauseSession() {
+        if (sessionPaused) return;
+        sessionPaused = true;
+        pausedLeft = Math.max(0, sessionEndAt - SystemClock.elapsedRealtime());
+        TimerSelect.myTimer.cancel();
+        TimerSelect.myTimerFade1.cancel();
+        if (fadeTimer != null) fadeTimer.cancel();
+        try {
+            if (MP != null && MP.isPlaying()) MP.pause();
+        } catch (IllegalStateException ise){
+        }
+    }
+
+    /**
+     * Picks the session up where pauseSession left it: the music restarts, the countdowns run for
+     * the time that was left, and a fade that had begun goes on from the current volume.
+     */
+    private synchronized void resumeSession() {
+        if (!sessionPaused) return;
+        sessionPaused = false;
+        try {
+            if (MP != null) MP.start();
+        } catch (IllegalStateException ise){
+        }
+        startSessionTimers(pausedLeft);
+        if (fadeStarted && volume > 0) startFadeOut();
+    }
+
     @Override
     public void onBackPressed() {
-        // Back opens the exit dialog instead of leaving the screen.
+        // Back opens the exit dialog instead of leaving the screen, holding the session meanwhile.
+        pauseSession();
         dialog.show();
     }
 
@@ -322,13 +377,13 @@
     }
 
     /**
-     * Stops, resets and releases the player only while it is playing; a paused or already released
-     * player is left alone. A caught IllegalStateException also leaves it alone. Afterwards MP is
-     * null, and fadeOutStep checks for that under the same lock.
+     * Stops, resets and releases the player whether it is playing or paused behind the exit dialog;
+     * an already released player is left alone. A caught IllegalStateException also leaves it alone.
+     * Afterwards MP is null, and fadeOutStep checks for that under the same lock.
      */
     public synchronized void RelMP(){
         try {
-            if (MP != null && MP.isPlaying()) {
+            if (MP != null) {
                 MP.stop();
                 MP.reset();
                 MP.release();
@@ -351,6 +406,7 @@
         //Create a new Timer and Timer task to run the fading outside the main UI thread
         final Timer timer = new Timer(true);
         fadeTimer = timer;
+        fadeStarted = true;
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
